The attendance screen does more database and UI work than it needs to. Every time it is created, even online, it opens the database and reads every stored attendance row only to discard them. The offline view rebuilds and re-attaches both adapters once per stored row. After each successful fetch, the rows are saved one statement at a time, so each insert commits on its own, all on the UI thread.

I want the screen to show and store the same data with far less work. A save that fails partway should keep the previously stored rows instead of a half-rewritten table.

I start with what happens on every launch. In `onCreate`, after the view lookups, the code opens a readable database, runs "select *  from  STU_ATTENDANCE", moves the cursor to the end with an empty loop body, and closes both the cursor and the database. The comment above it says nothing from that cursor is kept. This runs on the main thread, and StrictMode has just been set to permit everything so it is not flagged. It also runs on the online path, where nothing reads the table at all. An activity's `onCreate` runs again on every configuration change, so this full-table read is repeated often for no benefit. I am dropping it entirely. The offline branch opens its own readable database and runs its own query, and the online path only touches the database later in `FetchAttendanceTask` through `getWritableDatabase`. The database is therefore still opened wherever it is actually used. The first open, which is probably where the helper creates the table, now simply happens there instead.

One subtle point about that scan. The `database` field is assigned by it, but both `dbHelper.onOpen(database)` calls come before the assignment, so they see the same value as before. Every later use assigns `database` itself before touching it. Removing the scan therefore changes no state that later code reads.

Next is the offline branch, which is the part that actually paints data without a network. For each row the current loop clears `spinnerLabels`, adds column 0, builds a fresh `ArrayAdapter`, sets its dropdown resource and calls `sessionSpinner.setAdapter`. It then appends column 1 to `secondaryValues` and column 2 to `listLabels`, builds another fresh `ArrayAdapter` over `listLabels`, and calls `attendanceList.setAdapter`. With n stored rows that makes 2n adapters and 2n `setAdapter` calls, and each one invalidates the view and requests a layout. Only the adapters set on the last pass survive, as the existing comment already says.

The fix is to separate collecting from displaying. Inside the do/while I keep only the cursor reads: column 0 goes into a local that is overwritten each pass, column 1 goes into `secondaryValues`, and column 2 goes into `listLabels`, in the same order as today. After the loop, still inside the `moveToFirst` branch, I add that last label to `spinnerLabels` once and build and set each adapter once. The local is assigned in a do body that always runs at least once, so Java treats it as definitely assigned after the loop. When the table is empty, `moveToFirst` is false and no adapter is set, which is the same as today.

A worked example shows the result matches. Take three stored rows: ("2014-15", "Jan", "2"), ("2014-15", "Feb", "0"), ("2014-15", "Mar", "1"). Today the spinner ends with the third adapter, whose list is ["2014-15"], and the list view ends with the third list adapter over ["2", "0", "1"]. `secondaryValues` is ["Jan", "Feb", "Mar"]. That costs six adapters and six `setAdapter` calls. Under the new loop the spinner gets one adapter over ["2014-15"] and the list gets one adapter over ["2", "0", "1"]. `secondaryValues` is the same, and only two adapters and two `setAdapter` calls are made.

I considered keeping the `clear()` and `add` on `spinnerLabels` inside the loop and merely hoisting the adapters. Holding the label in a local is simpler, though, and makes it explicit that only the last row's session ends up on screen. `spinnerLabels` is freshly created just above, so adding once to an empty list gives the same single entry.

Now the write path in `FetchAttendanceTask.onPostExecute`. When the parsed list is non-empty, it opens a writable database and runs "delete from STU_ATTENDANCE". Then, for each row, it calls `execSQL` with "INSERT INTO STU_ATTENDANCE VALUES(?,?,?)". Each call re-parses the SQL. Outside an explicit transaction, SQLite also wraps every statement in its own implicit transaction, so each row costs a journal commit. The spinner's `getSelectedItem().toString()` is also evaluated once per row, though it cannot change during the loop. All of this runs on the UI thread after the progress dialog is dismissed.

I am reading the session label once before opening the database. I wrap the delete and all inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and compile the insert once with `compileStatement`, rebinding it per row. That means one commit instead of n+1 and one SQL parse instead of n. The bound values stay the same: the label as text, the month as text, and the difference `Integer.parseInt(row.getDates()) - Integer.parseInt(row.getTotal())` passed through `String.valueOf`. The stored format is therefore unchanged, and so is what the offline branch reads back. For dates "22" and total "20" the third column is still "2". For the "M<-#->5" case from the parser, dates and total are both "0", so the stored value is "0".

I also considered moving the whole write into `doInBackground`. That would require reading the spinner selection before the fetch instead of at save time, and the existing comment states that the label comes from the selection at save time. I am keeping the write where it is and just making it cheap. The transaction is the part that matters most, and it does not need a thread change.

The transaction changes the failure case, and I want that to be deliberate. Today, if a count is not numeric, `parseInt` throws partway through the loop, after the delete and after any earlier inserts. The table is left holding only the rows written so far, and `database.close()` is never reached. Likewise, if `getSelectedItem()` returned null, the NPE would fire at the first insert, after the delete had already emptied the table.

With the new code, the exception still propagates exactly as before. The `finally` block ends the transaction without it being marked successful, so SQLite rolls back and the previous rows survive, and it closes the database. A null selection now throws before the database is even opened, which also leaves the table untouched. Callers see the same exception in both cases. Only the stored table differs: it keeps the last complete snapshot instead of a partial one. The offline branch wants exactly that, and the task names this change.

`bindString` rejects null. The label comes from `toString()`, the month comes from `split` and is never null, and `String.valueOf(int)` is never null, so the values that reached `execSQL` before are all safe to bind. I call `clearBindings` before each row for hygiene, though all three slots are rebound every time anyway. The statement is closed after the loop on the success path. On the exception path, closing the database releases it.

Beyond the import of `SQLiteStatement`, nothing else needs to change. The header comment's claim that the table is emptied and refilled after a fetch that yields rows is still true, now atomically. The comments inside the changed regions I rewrite so they stay accurate, in particular the one about `parseInt` throwing, which now also says what the table looks like afterwards.

A test should pin down three things. First, with three stored rows and no network, the spinner shows exactly one item equal to the last row's column 0, and the list shows all three column-2 values in row order. Second, after a successful fetch of two months, STU_ATTENDANCE holds exactly two rows with the selected label and the computed differences. Third, when one reply record has a non-numeric dates field, the table afterwards still holds the rows from before the fetch rather than a truncated set.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,15 +96,6 @@
 		attendanceList = (ListView) findViewById(R.id.lv_attendance);
 
 		dbHelper.onOpen(database);
-		// This cursor is read to the end and then closed; nothing from it is kept.
-		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery(
-				"select *  from  STU_ATTENDANCE", null);
-		while (cursor.moveToNext())
-		{
-		}
-		cursor.close();
-		database.close();
 		// This check picks the data source. With a connection, the spinner is filled from the
 		// server and its selection listener is attached. Without one, the spinner and list are
 		// built only from the local table.
@@ -130,31 +122,28 @@
 			{
 				// The spinner shows the kept session (every row holds the same one), the list the
 				// absent days of every row, and secondaryValues keeps column 1 of every row.
+				// The rows are collected first; each adapter is then built and set once.
+				String lastSessionLabel;
 				do
 				{
-					// Cleared on every row, so the spinner ends with a single label taken from the
-					// last row read; e.g. three stored rows give one spinner item and three list
-					// items.
-					spinnerLabels.clear();
-					spinnerLabels.add(offlineCursor.getString(0));
-					// A new adapter is set for each row; only the one set on the last pass stays
-					// on screen.
-					sessionAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, spinnerLabels);
-					sessionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					sessionSpinner.setAdapter(sessionAdapter);
-					
+					// Overwritten on every row, so the spinner ends with a single label taken from
+					// the last row read; e.g. three stored rows give one spinner item and three
+					// list items.
+					lastSessionLabel = offlineCursor.getString(0);
 					secondaryValues.add(offlineCursor.getString(1));
-
 					listLabels.add(offlineCursor.getString(2));
-					ArrayAdapter<String> listAdapter =new ArrayAdapter<String>(
-							getApplicationContext(),
-							android.R.layout.simple_list_item_1, listLabels);
-					
-					attendanceList.setAdapter(listAdapter);
-
-					
 				}
 				while (offlineCursor.moveToNext());
+
+				spinnerLabels.add(lastSessionLabel);
+				sessionAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, spinnerLabels);
+				sessionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				sessionSpinner.setAdapter(sessionAdapter);
+
+				ArrayAdapter<String> listAdapter =new ArrayAdapter<String>(
+						getApplicationContext(),
+						android.R.layout.simple_list_item_1, listLabels);
+				attendanceList.setAdapter(listAdapter);
 			}
 			offlineCursor.close();
 			// Restores the session id saved by FetchAttendanceTask, defaulting to 0 when none was ever
@@ -356,20 +345,39 @@
 									attendanceList);
 					AttendenceActivity.this.attendanceList.setAdapter(attendanceAdapter);
 
-					// Kept for the offline branch: session, month and absent days of each row
+					// Kept for the offline branch: session, month and absent days of each row.
+					// The session label is taken once from the spinner's current selection at
+					// save time.
+					String sessionLabel = sessionSpinner.getSelectedItem().toString();
 					database = dbHelper.getWritableDatabase();
-					// Old rows are deleted first, so the table holds only the months of the latest
-					// successful fetch.
-					database.execSQL("delete from STU_ATTENDANCE");
-					for (AttendanceItem row : attendanceList)
+					// The delete and all inserts share one transaction and one compiled statement,
+					// instead of one implicit transaction and one SQL parse per row.
+					database.beginTransaction();
+					try
 					{
-						// The third value is dates minus total; e.g. dates "22" and total "20"
-						// store "2". The session label is taken from the spinner's current
-						// selection at save time, and a non-numeric count makes parseInt throw.
-						database.execSQL("INSERT INTO STU_ATTENDANCE VALUES(?,?,?)", new Object[] { sessionSpinner.getSelectedItem().toString(), row.getMonth(),
-								String.valueOf(Integer.parseInt(row.getDates()) - Integer.parseInt(row.getTotal())) });
+						// Old rows are deleted first, so the table holds only the months of the
+						// latest successful fetch.
+						database.execSQL("delete from STU_ATTENDANCE");
+						SQLiteStatement insert = database.compileStatement("INSERT INTO STU_ATTENDANCE VALUES(?,?,?)");
+						for (AttendanceItem row : attendanceList)
+						{
+							// The third value is dates minus total; e.g. dates "22" and total "20"
+							// store "2". A non-numeric count makes parseInt throw, and the rows
+							// stored before this fetch are then kept.
+							insert.clearBindings();
+							insert.bindString(1, sessionLabel);
+							insert.bindString(2, row.getMonth());
+							insert.bindString(3, String.valueOf(Integer.parseInt(row.getDates()) - Integer.parseInt(row.getTotal())));
+							insert.executeInsert();
+						}
+						insert.close();
+						database.setTransactionSuccessful();
 					}
-					database.close();
+					finally
+					{
+						database.endTransaction();
+						database.close();
+					}
 				}
 
 			}
